Only plain traversal tells a caller where an element sits in the list. Searching, mapping and the any/all checks hand over the value alone, and nothing reports the position of a match. A caller who needs "the first match after index 2", a numbered mapping or the index of an element has to walk the whole list with forEachIndexed and carry state out of the callback. Please make the position available in searching, mapping and matching, and let callers ask for the index of the first or last match. Existing list types and callers must keep working unchanged.

The interface has three families of operations beside traversal: finding, mapping and matching. findFirst takes a CombinablePredicate over the element and returns the element, mapToList takes a Function over the element, and anyMatch and allMatch each take a CombinablePredicate<T>. None of these callbacks receives an index. The index only appears in the consumers, such as IndexedConsumer, whose accept takes a value and an index.

That leaves forEachIndexed as the way to do anything positional, and it is a poor tool for searching. It returns void and its callback returns void, so the callback cannot hand back an answer and cannot ask the walk to stop. A caller who wants the index of a match needs a one-element array or a field to smuggle the result out of the lambda, and has to guard against a later match overwriting an earlier one. Otherwise the caller falls back to a hand-written loop over get, which is what the interface is meant to spare them.

findFirst does not close the gap either. It gives back a T, so the position is lost at the very moment it is known. For a list holding "a", "b", "c", "b", a search for "b" yields the string "b", and nothing in that result says whether it came from index 1 or index 3.

I want each family to gain a positional counterpart, sitting next to the member it resembles: findFirstIndexed beside findFirst, mapIndexed beside mapToList, anyMatchIndexed and allMatchIndexed beside their plain versions. The two questions that answer with a position, findIndex and findLastIndex, go next to get, because the number they return is exactly what get accepts.

The main constraint is the types that already implement this interface. A new abstract method would break every one of them until it supplied a body, so all six operations are default methods. Everything they need is already promised by the interface: size, get and forEachIndexed. The price is that the build must accept default methods in interfaces. The helpers in ListUtil already use lambdas, so the source level is probably high enough, but if the code is also translated for an older platform, that setting has to be checked.

I considered widening the existing signatures instead, for example letting anyMatch accept something that also sees the index. That changes the methods implementers override, and their current overrides would stop matching. I also considered building an index-aware search on top of CombinablePredicate with a counter captured in the lambda. It would depend on the implementer calling the predicate exactly once per element and in order, which a search method does not promise. A separate callback type that receives the index is more honest.

So two small callback types are needed: IndexedMatcher with matches(value, index) returning a boolean, and IndexedMapper with map(value, index) returning the result. I avoid calling them IndexedPredicate and IndexedFunction on purpose. A type nested in an interface is inherited by implementing classes and hides an imported type of the same simple name inside their bodies, and those two names are ones a functional library could easily use. The chosen names keep that risk low.

For the searches I write a direct loop over get rather than going through forEachIndexed, because only a loop can stop early. findFirstIndexed returns the same value it has just tested, instead of finding an index and calling get a second time. That matters if some list type builds its element on each get, since the caller then receives precisely the object the matcher approved. findLastIndex starts at size() - 1 and goes down, so the first hit is the answer and the front of the list is not visited at all.

mapIndexed is different: it always visits every element, so it can lean on forEachIndexed and respect whatever traversal the implementing type provides. It collects into a fresh ArrayList sized from size(), which brings in one import. Because its result order now rests on forEachIndexed, I spell out in that method's comment that the index starts at 0 and rises by one each time. The present comment says only that it traverses, which is too thin for something another method relies on. The loops in ListUtil count from 0 upwards, so this states what callers get today.

Take the list "a", "b", "c", "b" again. Today a caller can learn that "b" is present and receive "b", but no search gives a position. With the new operations, findIndex for "b" gives 1 and findLastIndex for "b" gives 3. A matcher that asks for "b" at an index above 1 makes findFirstIndexed reject indexes 0, 1 and 2 and return the "b" at index 3. Mapping each value joined with its index gives "a0", "b1", "c2", "b3".

The empty list deserves fixed answers. findFirstIndexed returns null, both index searches return -1, anyMatchIndexed is false because it is simply findIndex compared with zero, allMatchIndexed is true because no element contradicts it, and mapIndexed returns an empty list. For findLastIndex the loop starts at -1 and its condition fails at once, so get is never called.

There is one ambiguity I accept. If a list can hold null and the matcher approves a null element, findFirstIndexed returns null, the same as when nothing matches. That is inherent in returning the bare value, and findIndex now offers a way to tell the two apart: it gives a real index in the first case and -1 in the second. The comment on findFirstIndexed says that null is the no-match answer.

Another point is a list that changes while a callback runs. The forward searches read size() once before the first element, so elements appended by a matcher are not visited, while a matcher that shrinks the list may drive get past the end. I do not try to support mutation during a search; I only state in the interface comment that the size is read once, so the behaviour is not a surprise.

Tests should use a minimal list type that implements only what is abstract, to show the six operations arrive without any work on its side. They should pin the first and last index with a duplicated element, the empty-list answers, and the exact value-index pairs passed to a mapper. A matcher that records its calls should show that findIndex on the example list stops after indexes 0 and 1, that findLastIndex asks only about index 3, and that allMatchIndexed stops at the first element that fails. It is also worth compiling one call through FluentList<?, ?>, since ListUtil takes lists in that form.

@@ -2,11 +2,17 @@
 
 import com.annimon.stream.function.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * C is the implementing type itself, so forEach and forEachWith return the concrete list for
  * chaining.
+ *
+ * <p>The operations taking an IndexedMatcher or an IndexedMapper are written here in terms of size,
+ * get and forEachIndexed, so an implementing type gets them for free. Indexes count from 0. The
+ * searches read size once, before the first element, and stop at the element that decides the
+ * result.
  */
 public interface FluentList<C extends FluentList<C, T>, T> {
 
@@ -53,6 +59,22 @@
     T findFirst(CombinablePredicate<? super T> predicate);
 
     /**
+     * 匹配第一个适合的, 同时传入下标
+     *
+     * @param matcher 条件
+     * @return 匹配到的数据, 没有匹配时返回 null
+     */
+    default T findFirstIndexed(IndexedMatcher<? super T> matcher) {
+        for (int i = 0, len = size(); i < len; i++) {
+            T value = get(i);
+            if (matcher.matches(value, i)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 映射为列表
      *
      * @param mapFunc 映射函数
@@ -69,6 +91,18 @@
     <R> List<R> mapToList(Function<? super T, R> mapFunc);
 
     /**
+     * 映射为列表, 同时传入下标
+     *
+     * @param mapper 映射函数
+     * @return 映射结果
+     */
+    default <R> List<R> mapIndexed(IndexedMapper<? super T, R> mapper) {
+        List<R> result = new ArrayList<>(size());
+        forEachIndexed((value, index) -> result.add(mapper.map(value, index)));
+        return result;
+    }
+
+    /**
      * 遍历节点列表
      *
      * @param action 函数
@@ -83,7 +117,7 @@
     void forEachSized(IndexedSizedConsumer<T> action);
 
     /**
-     * 遍历
+     * 遍历, 同时传入下标, 下标从 0 开始依次递增
      *
      * @param action 函数
      */
@@ -105,6 +139,15 @@
     boolean anyMatch(CombinablePredicate<T> predicate);
 
     /**
+     * 任意一个值符合, 同时传入下标
+     *
+     * @param matcher 条件
+     */
+    default boolean anyMatchIndexed(IndexedMatcher<? super T> matcher) {
+        return findIndex(matcher) >= 0;
+    }
+
+    /**
      * 所有值符合
      *
      * @param predicate 条件
@@ -120,11 +163,55 @@
     boolean allMatch(CombinablePredicate<T> predicate);
 
     /**
+     * 所有值符合, 同时传入下标, 空列表返回 true
+     *
+     * @param matcher 条件
+     */
+    default boolean allMatchIndexed(IndexedMatcher<? super T> matcher) {
+        for (int i = 0, len = size(); i < len; i++) {
+            if (!matcher.matches(get(i), i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * first and last are expected to return null on an empty list, as the ListUtil helpers do.
      */
     T first();
 
     T get(int index);
+
+    /**
+     * 查找第一个适合的下标
+     *
+     * @param matcher 条件
+     * @return 下标, 没有匹配时返回 -1
+     */
+    default int findIndex(IndexedMatcher<? super T> matcher) {
+        for (int i = 0, len = size(); i < len; i++) {
+            if (matcher.matches(get(i), i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从后往前查找, 返回最后一个适合的下标
+     *
+     * @param matcher 条件
+     * @return 下标, 没有匹配时返回 -1
+     */
+    default int findLastIndex(IndexedMatcher<? super T> matcher) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (matcher.matches(get(i), i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     T last();
 
@@ -148,9 +235,23 @@
     }
 
     /**
+     * 带下标的条件函数
+     */
+    interface IndexedMatcher<T> {
+        boolean matches(T value, int index);
+    }
+
+    /**
      * 数组遍历函数
      */
     interface ItemConsumer<T> {
         void accept(T value);
     }
+
+    /**
+     * 带下标的映射函数
+     */
+    interface IndexedMapper<T, R> {
+        R map(T value, int index);
+    }
 }
